The settings tests leave several behaviours unchecked. Nothing shows that the settings store keeps its old contents until the settings screen is left, even though the tests rely on that. Nothing shows that a refused password leaves an already set password in place. AutoSave's numbering is only tried with one repeated text. The About count is checked once, with two entries, and never after AutoSave has added entries. Switching to date names and turning AutoSave off are only partly checked. These cases should be pinned down so that regressions in saving and naming show up.

The test class drives the settings pages through the `Phone` helper. `setPassword` ticks the option on the Password form, fills both fields and presses save. If an Alert appears, it dismisses it, cancels the form and returns the alert text; otherwise it returns null. `back` presses Back on the settings screen and waits until `SettingsScreen.getInstance().dirty` is false and `EditScreen` holds a new instance. The file header says settings are stored only when the settings screen is left. That rule is the reason `back` exists, yet no case checks it: every read of the store comes straight after a `back()`. If the program began writing the password at save time, or failed to write it on the second Back, the present tests would still pass.

Password refusal has the same gap. `settingsAreChangedAndStoredOnBack` expects message 7 for a mismatch and for an empty password. It makes both attempts before any password exists, then checks `Phone.app().password` only after the good one. A refused attempt that wiped or replaced a password already set would go unnoticed.

I want a separate case for this rather than longer assertions in the first test. That test already walks through five pages and about a dozen checks, and a failure in the middle would hide the rest. The new case sets "pw" and goes back, so the store reads "pw". It then sets "qq". While still on the settings screen, the program should already hold "qq" with `hasPassword` true, `dirty` should be true, and the store should still read "pw". After `back()` the store should read "qq". Under the present tests nothing at all is asserted between those two Backs. The new case asserts "pw" before the second Back and "qq" after it.

Next come the refusals. A mismatched "rr"/"rx" and an empty pair should both give message 7, and afterwards `hasPassword` should stay true and the password should still be "qq". To confirm that the store also keeps "qq", another Back is needed. But `back()` waits for `EditScreen` to be replaced, and I am not sure a Back with nothing changed does that. It probably only happens when something was stored. So I make one real change first, the same sort choice the first test uses (item 0, choice 1 on page 0). That change touches a different record, so the UTF password record should still read "qq" afterwards.

The About alert is read inline today: `Phone.setting(4)`, await the Alert, compare its title with "Entries: 2", and compare the dismissed text with message 0. I want to read that count again later, so I move the sequence into a small helper. The helper opens page 4, takes the title, asserts that the dismissed text is message 0 and returns the title. The first test then asserts `"Entries: 2"` against the helper's result. Both of its old checks stay, the message check now inside the helper, so nothing is loosened.

The helper leaves the settings screen showing, as the inline code did before `back()`. The tests already open pages straight from the settings screen, for example page 0 then page 1, so it is safe to call `Phone.setting(2)` right after the helper.

In `autoSaveNamesEntriesByNumberOrDate`, four entries exist after "note", "note  #1", "note  #2" and "Empty", so About should say "Entries: 4". Then comes the switch to date names. Today the only evidence that it worked is the regex on the next name. After the `back()` that follows the switch, I also assert that `autoSave` is still true and `numberNames` is now false. The first half of the test already asserts `numberNames` true after enabling AutoSave alone, so false is the natural counterpart once choice 1 of item 1 is ticked.

After the dated entry, About should say "Entries: 5". Finally I untick choice 0 of item 0 on page 2, save, go back, and assert `autoSave` is false. That ticking the same choice turns the flag on is already shown by the `assertTrue` after the first `back()`. Unticking mirrors what the first test does with the password option on page 1.

The numbering check uses a single text repeated three times, so it cannot tell a per-name count from one shared counter. A shared counter would also give "note  #1" and "note  #2". So I add a short case. It turns AutoSave on with number names as the existing test does, then saves "one", "two", "one" and "two". The expected names are "one", "two", "one  #1" and "two  #1". With a single counter shared across names, the fourth would be "two  #2". With numbering that ignored which name was taken, the third might come out bare. The case ends with About reading "Entries: 4", which also shows that every AutoSave made a separate entry.

Some things I leave alone because I cannot pin them from these lines. I do not guess how a repeated empty text is named, since only "Empty" for the first one is shown. I do not guess which byte of record 2 belongs to which option, so the existing byte array stays as the only check of that record. I do not guess what the store holds after the password option is unticked, because the first test checks only the program's fields there. I also do not call `back()` directly after `about()` with no change made, since `back` may wait forever if nothing is stored.

The file header now describes the added About counts and the stored-only-on-Back password check, so it stays true. `setPassword` and `back` keep their signatures and behaviour, because another test class calls `SettingsTest.setPassword("pw", "pw")`, expects null, and then calls `SettingsTest.back()`. The helper is static and package-visible like those two, so other tests could use it later, but nothing outside needs it now.

All calls in the new lines already appear in the file: `Phone.setting`, `choose`, `press`, `await`, `dismiss`, `stored`, `app`, `SettingsScreen.getInstance().dirty` and `LocaleStrings`. `assertFalse` and `assertTrue` are already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Changes each settings page in turn and checks what MiniPadRus and the settings store hold after
- * Back, then the names AutoSave gives new entries. Settings are stored only when the settings
- * screen is left, so back() waits for that before anything stored is read.
+ * Back, then the names AutoSave gives new entries and the count About shows for them. Settings are
+ * stored only when the settings screen is left, so back() waits for that before anything stored
+ * is read; one case checks that the store still holds the old password until then, and that a
+ * refused password changes nothing.
  */
 import java.util.Arrays;
 
@@ -58,6 +60,14 @@
     Phone.list();
   }
 
+  /** Opens About from the settings; checks its text and returns its title once it is dismissed. */
+  static String about() {
+    Phone.setting(4);
+    String title = Phone.await(Alert.class).getTitle();
+    assertEquals(LocaleStrings.getInstance().getMessage(0), Phone.dismiss());
+    return title;
+  }
+
   @Test
   public void settingsAreChangedAndStoredOnBack() throws Exception {
     Phone.addEntry("a", "1");
@@ -81,10 +91,7 @@
     Phone.choose(form, 0, 0, false);
     Phone.press(form, "saveCommand");
 
-    Phone.setting(4);
-    Alert about = Phone.await(Alert.class);
-    assertEquals("Entries: 2", about.getTitle());
-    assertEquals(LocaleStrings.getInstance().getMessage(0), Phone.dismiss());
+    assertEquals("Entries: 2", about());
 
     back();
     // The sort choice saved at the start puts the newest entry first, b before a.
@@ -100,6 +107,36 @@
     // Saving with the option off clears both the flag and the password.
     assertFalse(Phone.app().hasPassword);
     assertEquals("", Phone.app().password);
+  }
+
+  @Test
+  public void passwordIsStoredOnlyOnBackAndRefusalsKeepIt() throws Exception {
+    assertEquals(null, setPassword("pw", "pw"));
+    back();
+    assertEquals("pw", Phone.stored(SETTINGS));
+
+    // A new password is taken by the program at once, but the store keeps the old one until the
+    // settings screen is left.
+    assertEquals(null, setPassword("qq", "qq"));
+    assertTrue(Phone.app().hasPassword);
+    assertEquals("qq", Phone.app().password);
+    assertTrue(SettingsScreen.getInstance().dirty);
+    assertEquals("pw", Phone.stored(SETTINGS));
+    back();
+    assertEquals("qq", Phone.stored(SETTINGS));
+
+    // Refused attempts, whether mismatched or empty, leave the password as it was, both in the
+    // program and in the store written by the next Back.
+    assertEquals(LocaleStrings.getInstance().getMessage(7), setPassword("rr", "rx"));
+    assertEquals(LocaleStrings.getInstance().getMessage(7), setPassword("", ""));
+    assertTrue(Phone.app().hasPassword);
+    assertEquals("qq", Phone.app().password);
+    // A real change is made so that Back stores the settings again.
+    Displayable form = Phone.setting(0);
+    Phone.choose(form, 0, 1, true);
+    Phone.press(form, "saveCommand");
+    back();
+    assertEquals("qq", Phone.stored(SETTINGS));
   }
 
   /** A new entry saved with AutoSave on; returns the name it was stored under. */
@@ -132,6 +169,8 @@
     assertEquals("note  #1", autoSave("note"));
     assertEquals("note  #2", autoSave("note"));
     assertEquals("Empty", autoSave(""));
+    // Every save made a new entry, and About counts them all.
+    assertEquals("Entries: 4", about());
 
     form = Phone.setting(2);
     // Choice 1 of item 1 switches to date names, which end in two spaces and the date and time to
@@ -139,7 +178,31 @@
     Phone.choose(form, 1, 1, true);
     Phone.press(form, "saveCommand");
     back();
+    assertTrue(Phone.app().autoSave && !Phone.app().numberNames);
     String name = autoSave("note");
     assertTrue(name, name.matches("note  \\d\\d\\.\\d\\d\\.\\d{4}  \\d\\d:\\d\\d:\\d\\d"));
+    assertEquals("Entries: 5", about());
+
+    form = Phone.setting(2);
+    // Unticking choice 0 of item 0 turns AutoSave off again once Back is pressed.
+    Phone.choose(form, 0, 0, false);
+    Phone.press(form, "saveCommand");
+    back();
+    assertFalse(Phone.app().autoSave);
+  }
+
+  @Test
+  public void autoSaveNumbersEachNameOnItsOwn() {
+    Displayable form = Phone.setting(2);
+    Phone.choose(form, 0, 0, true);
+    Phone.press(form, "saveCommand");
+    back();
+    // The numbers count repeats of each name separately, so a different text in between neither
+    // takes a number nor moves the count on.
+    assertEquals("one", autoSave("one"));
+    assertEquals("two", autoSave("two"));
+    assertEquals("one  #1", autoSave("one"));
+    assertEquals("two  #1", autoSave("two"));
+    assertEquals("Entries: 4", about());
   }
 }
